The `land` helper is meant to report, for each changed column, the block left at the floor of the carve. It doesn't. It reports whichever non-air line for that column was read last, at any height. The scorched-floor check on the big crater can therefore pass or fail on unrelated blocks and the order of lines in blocks.txt. The floor should be read by height, directly under the lowest carved air.

Today `land` keeps one `Object[]` per "x z" column. Slot 0 is the lowest y seen as `minecraft:air`, starting at 64. Slot 1 starts as `minecraft:grass_block` and is simply overwritten by every non-air line for that column. The comment says so outright: the last non-air line read wins whatever its y. The Javadoc, though, promises "the block left at the floor". The strike test relies on that promise when it asserts that `land.get("60 0")[1]` is blackstone, basalt or magma.

Those two behaviours diverge when a column has more than one changed non-air block and the last one read is not the floor. Take a column read as air at 60, air at 58, blackstone at 57, and then some other changed block further down, say stone at 40. The present code gives {58, stone}, although the floor really is blackstone. Reverse the order of the last two lines and it gives {58, blackstone}. So the helper's answer depends on how the world writes its lines, not on the land. The assertion could fail on a correct crater, or pass on a wrong one when a scorched block sits somewhere other than the floor.

I define the floor by height: it is the block at y one below the lowest air mark. For a mark of 58 that is y 57. For a column where nothing was carved the mark is still 64, so the floor is y 63, the grass top. That rule fits how `depth` already reads slot 0, which is 64 minus the mark. To apply it I have to know every non-air block with its y before deciding. So I collect the non-air blocks per column in a map from y to block id while reading. Once all lines are in, I look up the block at mark minus one. Choosing the minimum y among non-air lines, or ignoring lines below the mark, would also be order-independent. But either one would still pick the wrong block in cases like a changed block far below. Only "directly under the air" matches the Javadoc.

One edge case: the floor block may not appear in blocks.txt at all, because it was never changed. Then there is nothing better to report, and slot 1 keeps its grass default as it does today. In the example the new helper gives {58, blackstone} in either line order. The `Object[]` shape, the key format and slot 0 stay exactly as they are, so `depth`, `craterRadius` and the other tests read the same values they read now.

The comments inside `land` that describe the overwrite-in-place behaviour become false and are rewritten. The Javadoc already states the intended meaning. No assertion is loosened. The existing check on the big crater's floor becomes a real check of the floor rather than of the last line read.

@@ -43,20 +43,29 @@
 class HalleyTest {
     /** Per changed column "x z": the lowest y carved to air (64 when none) and the block left at the floor. */
     private static Map<String, Object[]> land(Path dir) throws Exception {
-        // Keyed "x z"; each value is {lowest air y, floor block id}, updated in place as lines are
-        // read.
+        // Keyed "x z"; each value is {lowest air y, floor block id}. The lowest air y is updated
+        // in place as lines are read; the floor block is settled once every line is in.
         Map<String, Object[]> columns = new HashMap<>();
+        // Per column, the non-air blocks by y, so the floor is picked by height rather than by
+        // the order of the lines.
+        Map<String, Map<Integer, String>> solid = new HashMap<>();
         // Each line splits as x, y, z, block id, so f[0] and f[2] form the column key.
         for (String line : Files.readAllLines(dir.resolve("world/blocks.txt"))) {
             String[] f = line.split(" ");
+            String key = f[0] + " " + f[2];
             // A fresh column starts at 64 and grass, so a column holding only non-air changes
             // still reads depth 0.
-            Object[] c = columns.computeIfAbsent(f[0] + " " + f[2], k -> new Object[] {64, "minecraft:grass_block"});
+            Object[] c = columns.computeIfAbsent(key, k -> new Object[] {64, "minecraft:grass_block"});
             int y = Integer.parseInt(f[1]);
-            // Air lowers the mark (air at 60 then 58 leaves 58); any other block overwrites c[1],
-            // so the last non-air line read for the column wins whatever its y.
+            // Air lowers the mark (air at 60 then 58 leaves 58); any other block is kept at its y.
             if (f[3].equals("minecraft:air")) c[0] = Math.min((int) c[0], y);
-            else c[1] = f[3];
+            else solid.computeIfAbsent(key, k -> new HashMap<>()).put(y, f[3]);
+        }
+        // The floor is the block right under the lowest air (y 57 under a mark of 58, y 63 when
+        // nothing was carved); when that block did not change, the column keeps grass.
+        for (var e : columns.entrySet()) {
+            String floor = solid.getOrDefault(e.getKey(), Map.of()).get((int) e.getValue()[0] - 1);
+            if (floor != null) e.getValue()[1] = floor;
         }
         return columns;
     }
